The click listener for the team Extension field hands the double-click aspect a join point that does not describe the listener at all. The static part says the method lives in `AdvancedTeamInfoActivity2$14`, at line 615 of `AdvancedTeamInfoActivity2.java`. The listener is actually its own class in its own file, so the aspect gets a signature whose declaring type cannot be resolved.

The join point should describe this listener's real `onClick(View)`: its own declaring class, its own source file and the line where it is declared. That lets the aspect, or anything it logs or inspects, work from a real method.

When the class loads, `initStaticPart` builds the static part of the `onClick` join point. It creates a `Factory` for the file name "AdvancedTeamInfoActivity2.java" with `ExtensionClickListener.class` as the lexical class. It then calls `makeMethodSig` with the declaring type string "com.dalrario.lbdspt.team.activity.AdvancedTeamInfoActivity2$14" and records line 615. `onClick` passes that static part to `Factory.makeJP`, and the resulting join point travels through `ExtensionClickClosure` into `AspectDoubleClick.aspectOf().onClickListener`.

The problem is that this description matches nothing in the running program. The listener is `ExtensionClickListener`, a top-level class, and `AdvancedTeamInfoActivity2` creates it with `new ExtensionClickListener(this)`. The string form of `makeMethodSig` resolves the declaring type by name through the factory's class loader. For a name that does not load, the AspectJ runtime falls back to `ClassNotFoundException.class` rather than failing.

Nothing breaks at class load. But `getDeclaringType()` on the signature returns the wrong class, and `MethodSignature.getMethod()` has no `onClick(View)` to find. The source location also points at a file and line that do not hold this code. A double-click aspect very commonly inspects the method, for example to look for an annotation that exempts it from throttling, or to key its bookkeeping on the signature. If `AspectDoubleClick` does either, it probably gets a null method or a meaningless key here. That still has to be checked in the aspect itself, but the join point is wrong whichever way the aspect uses it.

The fix is to make the static part describe what actually runs. The `Factory` gets "ExtensionClickListener.java" as its file name. The declaring type passed to `makeMethodSig` becomes `ExtensionClickListener.class.getName()`, so it always matches the class that is loading, even if the class is renamed or moved. The line number becomes the line where `onClick` is declared in this file. I keep it in a private constant with a comment saying what it stands for, so the next person who moves `onClick` knows to update it.

The Class-based `makeMethodSig` overload would also work. I stay with the string overload the file already uses, because only the declaring type is wrong. The modifier "1", the name "onClick", the parameter type "android.view.View", the parameter name "v", the empty exception list and "void" all already describe `public void onClick(View v)` correctly.

Nothing else in the flow changes. `onClick` still builds the join point from `onClickStaticPart` with `this` as both this and target and `v` as the argument. The closure is still linked with 69648. `openExtensionSetting` keeps its signature, since `ExtensionClickClosure` calls it with the three unpacked state entries. The static block still calls `initStaticPart`. `onClickStaticPart` keeps its name, type and public visibility, because something outside may read it. The private constant is a compile-time constant, so it is available inside the static initializer regardless of declaration order.

Several comments become false and need updating. The header describes the join point only loosely, so I add that it describes this listener's own `onClick` in this class and file. The comment inside `onClick` gains a note that the join point carries the static part naming this class. The comment above `initStaticPart` now states which method the signature resolves to. The header grows by two lines, which moves the `@Override` and `onClick` declaration down. With the new header, `onClick` is declared on line 30, and that is the value the constant records.

For an example, take a click on the extension row. Today the aspect's join point reports the declaring type name "com.dalrario.lbdspt.team.activity.AdvancedTeamInfoActivity2$14" and the source location "AdvancedTeamInfoActivity2.java" at line 615, and the resolved declaring type is not the listener class. After the fix it reports "com.dalrario.lbdspt.team.activity.ExtensionClickListener" and "ExtensionClickListener.java" at line 30. `getDeclaringType()` returns `ExtensionClickListener.class`, and `getMethod()` finds `onClick(View)`.

A test should load the class and check three things. The declaring type of `onClickStaticPart.getSignature()` should be `ExtensionClickListener.class`. Casting the signature to `MethodSignature`, `getMethod()` should equal `ExtensionClickListener.class.getMethod("onClick", View.class)`. The source location's file name should be "ExtensionClickListener.java".

@@ -1,6 +1,8 @@
 /*
  * Opens TeamPropertySettingActivity for the team's Extension field when clicked, after the click
- * is handed to the double-click aspect as an AspectJ join point. openExtensionSetting gathers
+ * is handed to the double-click aspect as an AspectJ join point. The join point describes this
+ * listener's own onClick(View), declared in this class and located in this file, so that the
+ * aspect can resolve the signature back to a real method. openExtensionSetting gathers
  * three values from the activity at click time: the group info id as a string, the team id, and
  * the team's current extension. The settings screen therefore starts from whatever the team holds
  * at that moment.
@@ -28,6 +30,7 @@
     public void onClick(View v) {
         try {
             // The click is routed through the double-click aspect before openExtensionSetting runs.
+            // The join point carries onClickStaticPart, whose signature names this class.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             AspectDoubleClick.aspectOf().onClickListener(new ExtensionClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -48,10 +51,16 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
-    // Builds the static join point describing onClick.
+    // Line in this file where onClick is declared; recorded as the join point's source location.
+    // Keep it in step with the declaration above when this file changes.
+    private static final int ON_CLICK_LINE = 30;
+
+    // Builds the static join point describing this class's own onClick(View). The declaring type
+    // is taken from the class itself, so the signature handed to the aspect resolves to
+    // ExtensionClickListener.onClick rather than to a class that does not exist.
     public static void initStaticPart() {
-        Factory factory = new Factory("AdvancedTeamInfoActivity2.java", ExtensionClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalrario.lbdspt.team.activity.AdvancedTeamInfoActivity2$14", "android.view.View", "v", "", "void"), 615);
+        Factory factory = new Factory("ExtensionClickListener.java", ExtensionClickListener.class);
+        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", ExtensionClickListener.class.getName(), "android.view.View", "v", "", "void"), ON_CLICK_LINE);
     }
 
     static {
